The six-bit decoder accepts any byte array and never complains. A stray all-ones group in the middle of the data comes out as the value 63, which encode can never produce. Spare bits set in the last byte are silently dropped. Worse, the padding test also runs on lengths that cannot carry padding, so a damaged one- or two-byte tail quietly loses a value. Decoding should accept exactly the arrays that encode could have produced, and reject anything else with an IllegalArgumentException, as encode already does for bad input. Valid encodings must decode exactly as they do now.

The encoder packs four values of at most MAX_CHAR_VAL, which is 62, into three bytes. When the count leaves a whole 6-bit group free in the last byte, it fills that group with PADDING, which is 63. When only 2 or 4 bits are left over, it leaves them at 0. So an encoder output has a tight shape. Its length can be anything. The low 6 bits of the last byte equal 63 only when the length is a multiple of 3 and the data is padded. No decoded position ever yields 63 except that trailing group. Spare bits after a one- or two-byte remainder are always zero.

decode checks none of this. It works out decodedLen as encodedLen * 8 / 6 and then takes one off whenever the last byte ANDed with PADDING equals PADDING. It does that whatever the length is. For a length that is not a multiple of 3 the low 6 bits of the last byte are not a group at all. They overlap part of the last real value and the spare bits. A match there is therefore not padding. It can only mean the input is corrupt, yet decode treats it as padding and shortens the result.

Take the two-byte array 0x04, 0x3F. Today encodedLen is 2, decodedLen starts at 16 / 6 = 2, the last byte ANDed with 63 is 63, so decodedLen drops to 1. Step 0 yields 0x04 >> 2 = 1, and decode returns the single value 1. The encoder never produces that array. Two bytes always come from two values, and the low 4 bits of the second byte are always zero. The result has lost a value and hides the damage. The single byte 0xFF is the extreme case. It passes the padding test, decodedLen falls from 1 to 0, and decode returns an empty array.

The second gap is inside the loop. Every case masks its result to six bits, so a decoded value can be anything up to 63. For 0xFC, 0x00, 0x00 the padding test fails, because the last byte is 0, so four values are decoded. Step 0 gives (0xFC >> 2) & MASK_A = 63, and the result is 63, 0, 0, 0. A 63 in that position cannot come from encode, which rejects rawByte > MAX_CHAR_VAL. The same happens when step 3 reads a middle byte whose low 6 bits are all set. For example, 0x00, 0x00, 0x3F, 0x00 decodes today as 0, 0, 0, 63, 0. The email address codec builds on this codec and decodes stored addresses through decode. It would then probably receive an index past the end of its allowed characters, instead of a clear error from the layer that knows the format.

The third gap is the spare bits. After a remainder of one byte the last value comes from step 0 and the low 2 bits are unused. After a remainder of two bytes the last value comes from step 1 and the low 4 bits are unused. decode never looks at them, so flipped bits there vanish without notice.

I want decode to be the exact inverse of encode on encode's own outputs and to throw on anything else. Encode already throws IllegalArgumentException with a "Value: … at index: …" message for values it cannot take. The decode side should fail the same way, with the same wording for values and a similar one for a bad byte.

First, the length. I move the length calculation into a small private static helper and run the padding test only when encodedLen % 3 == 0. In that case every bit of the last byte belongs to a value or to the padding group. A non-padded last value is written by step 3 and is at most 62, so low bits equal to 63 can only be padding. For the other two remainders the helper just returns encodedLen * 8 / 6. That is 4k+1 values for 3k+1 bytes and 4k+2 values for 3k+2 bytes. For example 4 bytes give 5 values and 5 bytes give 6, which matches what encode produces for those counts. The old comment about what the match can mean becomes part of the helper and now states the condition it really depends on.

Next, the spare bits. A second helper looks at encodedLen % 3. Remainder 1 masks the last byte with a new MASK_SPARE_2 of 00000011. Remainder 2 uses MASK_SPARE_4 of 00001111. Either way the helper throws if anything survives the mask. Remainder 0, which includes the empty array, returns at once. I declare the two masks beside the others and set them in the static block with Integer.parseInt, like the rest. MASK_C_2 and MASK_B_2 carry the same bit patterns, but they mean parts of a value, and reusing them for spare bits would make the check harder to read. decode calls this helper right after working out the length, before it allocates or decodes anything. A bad tail therefore fails fast, and a shortened length can no longer hide a later problem.

Then the value check. After the switch fills decodedArr[decodedIdx], the stored byte is already a masked, non-negative 6-bit value, so comparing it with MAX_CHAR_VAL is safe. Anything above 62 is a padding group in a place where padding cannot sit, and decode throws with the value and its decoded index. I considered rebuilding each case to assemble the value in a local int before storing it. That would touch all four cases for no gain, because the check after the switch sees the same number. The trailing padding group itself never reaches this check, since the length helper has already excluded it.

The 0xFF input now stays at decodedLen 1, because a length of 1 is not a multiple of 3. The spare-bit check sees 0xFF & 0b11 = 3 and throws, where today it returns an empty array. 0x04, 0x3F keeps decodedLen 2, and 0x3F & 0x0F = 0x0F makes it throw. 0xFC, 0x00, 0x00 passes both length checks, but the loop finds 63 at index 0 and throws. 0x00, 0x00, 0x3F, 0x00 passes the spare-bit check, since the last byte is 0, and then fails on 63 at index 3.

Valid input is unchanged. Encoding 1, 2, 3 gives 0x04, 0x20 and then 3 << 6 ORed with PADDING, which is 0xFF. The length is 3, so the padding test applies and decodedLen becomes 3. No spare-bit check runs for remainder 0. The loop yields 1, then (0x04 << 4) & MASK_B_1 = 0 ORed with (0x20 >> 4) & MASK_B_2 = 2, then (0x20 << 2) & MASK_C_1 = 0 ORed with (0xFF as -1 >> 6) & MASK_C_2 = 3. None is above 62, so the result is 1, 2, 3, exactly as now. The round-trip assertion in the codec tests keeps holding, and the email codec gets the same arrays for everything it encoded itself.

Comments need mending in a few places. The class javadoc says the padding group at the end always means one fewer decoded byte. That is now true only for lengths that are a multiple of 3, and it should say that decode is strict. The comment in encode about leaving leftover bits at 0 should note that decode now relies on this. decode gets a javadoc naming the exception it throws. Encode itself does not change. PADDING, MAX_CHAR_VAL, NUM_CHAR_VALS and INSTANCE keep their names and values, and the stored format is untouched, so saved data stays readable.

A test should pin several things. Round trips must still work for every length from 0 to at least 9, so that each remainder and the padded case are covered. Each malformed example above should throw IllegalArgumentException: a lone 0xFF, a two-byte tail with low bits set, a leading group of all ones, and an all-ones group from step 3 in the middle. One more case is worth covering: a three-byte array that ends in padding but has a 63 in an earlier position must still be rejected.

@@ -10,8 +10,14 @@
  * never be an allowed character value, because MAX_CHAR_VAL
  * is one lower in value (0b00111110).  On decoding, the
  * presence of the padding group (0b00111111) at the end
- * of the byte array indicates 1 less byte of decoded data
- * needs to be created.
+ * of a byte array whose length is a multiple of 3
+ * indicates 1 less byte of decoded data needs to be
+ * created.
+ * Decoding is strict: it only accepts arrays that encode
+ * could have produced.  A padding group anywhere but the
+ * end, or spare bits in the last byte that are not 0,
+ * make decode throw an IllegalArgumentException instead
+ * of returning values that were never encoded.
  */
 public class SixBitByteCodec
 {
@@ -26,6 +32,8 @@
     private static final int MASK_C_1;
     private static final int MASK_C_2;
     private static final int MASK_D;
+    private static final int MASK_SPARE_2;
+    private static final int MASK_SPARE_4;
 
     static {
         // PADDING is 63 (all six bits set), MAX_CHAR_VAL is 62 and NUM_CHAR_VALS is 63. A valid
@@ -42,6 +50,11 @@
         MASK_C_1 = Integer.parseInt("00111100", 2);
         MASK_C_2 = Integer.parseInt("00000011", 2);
         MASK_D = Integer.parseInt("00111111", 2);
+
+        // A remainder of 1 or 2 bytes leaves the low 2 or 4 bits of the last byte unused. Decode
+        // requires these spare bits to be 0, as encode leaves them.
+        MASK_SPARE_2 = Integer.parseInt("00000011", 2);
+        MASK_SPARE_4 = Integer.parseInt("00001111", 2);
     }
 
     public byte[] encode(byte[] rawArr)
@@ -97,7 +110,8 @@
             step = (step + 1) % 4;
         }
 
-        /* For extra bits left over, we just leave the padding bits at 0 */
+        /* For extra bits left over, we just leave the padding bits at 0.
+           decode relies on this and rejects a last byte whose spare bits are set */
         if (rawLen > 0 && (rawLen + 1) % 4 == 0) {
             /*
             Raw length leaves a whole unused 6-bit group in the last byte,
@@ -109,18 +123,37 @@
         return encodedArr;
     }
 
-    public byte[] decode(byte[] encodedArr)
+    /**
+     * Works out how many values an encoded array holds. Only a length that is a multiple of 3
+     * can end in the padding group. For the other lengths the last byte holds spare bits
+     * instead, which checkUnusedBits requires to be 0.
+     */
+    private static int decodedLength(byte[] encodedArr)
     {
         int encodedLen = encodedArr.length;
         // Example: 3 bytes give 24 / 6 = 4 values, or 3 when the last byte ends in the padding
-        // group. 1 or 2 bytes give 1 or 2 values.
+        // group. 1 or 2 bytes give 1 or 2 values, 4 bytes give 5 and 5 bytes give 6.
         int decodedLen = encodedLen * 8 / 6;
 
-        // This can only match padding. A last value written by step 3 is at most 62, and after
-        // steps 1 and 2 the low bits of the last byte are zero.
-        if (encodedLen > 0 && (encodedArr[encodedLen - 1] & PADDING) == PADDING) {
+        // Only checked when every bit of the last byte belongs to a value or to padding. A last
+        // value written by step 3 is at most 62, so the low 6 bits can only match padding.
+        if (encodedLen > 0 && encodedLen % 3 == 0
+                && (encodedArr[encodedLen - 1] & PADDING) == PADDING) {
             decodedLen--;
         }
+
+        return decodedLen;
+    }
+
+    /**
+     * Decodes an array produced by encode. Throws an IllegalArgumentException if the array
+     * holds a padding group anywhere but at its end, or spare bits in its last byte that are
+     * not 0, since encode never produces such an array.
+     */
+    public byte[] decode(byte[] encodedArr)
+    {
+        int decodedLen = decodedLength(encodedArr);
+        checkUnusedBits(encodedArr);
 
         byte[] decodedArr = new byte[decodedLen];
 
@@ -170,9 +203,45 @@
                     throw new IllegalStateException("Invalid step: " + step);
             }
 
+            // A group of all ones is only valid as padding at the very end, and decodedLength
+            // has already left that group out.
+            if (decodedArr[decodedIdx] > MAX_CHAR_VAL) {
+                throw new IllegalArgumentException(
+                        "Value: " + decodedArr[decodedIdx] + " at index: " + decodedIdx +
+                        " is the padding group, which is only allowed at the end of the data");
+            }
+
             step = (step + 1) % 4;
         }
 
         return decodedArr;
     }
+
+    /**
+     * Encode leaves the spare bits of the last byte at 0 when the length is not a multiple of 3:
+     * 2 bits after a value written by step 0 and 4 bits after one written by step 1. Anything
+     * else there cannot have come from encode.
+     */
+    private static void checkUnusedBits(byte[] encodedArr)
+    {
+        int encodedLen = encodedArr.length;
+        int unusedMask;
+        switch (encodedLen % 3) {
+            case 1:
+                unusedMask = MASK_SPARE_2;
+                break;
+            case 2:
+                unusedMask = MASK_SPARE_4;
+                break;
+            default:
+                // Empty, or every bit of the last byte belongs to a value or to padding
+                return;
+        }
+
+        if ((encodedArr[encodedLen - 1] & unusedMask) != 0) {
+            throw new IllegalArgumentException(
+                    "Byte: " + encodedArr[encodedLen - 1] + " at index: " + (encodedLen - 1) +
+                    " has unused bits set, which encode always leaves at 0");
+        }
+    }
 }
